The `PlatformType` constructor opens with a check that looks as if it rejects a `seen` mask with required fields missing, but its condition can never be true, so it rejects nothing. All five fields are optional, so the constructor appears to enforce a rule that does not exist. Anyone adding a field could easily trust it or copy it.

Please make the constructor say only what it really does: keep the fields whose bits are set, set the rest to null, and make clear which bit belongs to which field. Every mask must give the same record as today.

The fault is in the first condition of the constructor. It tests `(seen & 0) != 0`, and any int masked with 0 is 0, so the comparison is false for every possible `seen`. The call to `SerializationExceptions.throwMissingFieldException` and the `throw null` after it are therefore unreachable. The block reads like a required-field check, but the set of required fields it tests against is empty.

The first question is whether the check should be repaired or dropped. Repairing it would mean putting a non-zero mask in place of the 0, which would make at least one field mandatory. Nothing in the constructor supports that: each of the five fields has its own branch that stores null when its bit is absent, and the comment above gives a `seen` of 5 as a legitimate case with three nulls. The serializer also skips null fields on writing unless defaults are to be written, so a record with absent fields is a normal thing to read back. Making a field required would break valid data, so the honest correction is to have no such check.

I also consider turning the guard into one that refuses bits outside the five, for example a `seen` of 32. Today that mask passes and yields five nulls, because 32 shares no bit with 1, 2, 4, 8 or 16. Refusing it would be a new rule, and some caller may hand over a mask with more bits set than there are fields; that would have to be checked first. The present behaviour is harmless, so I keep it and state in the comment that other bits are ignored.

With the guard gone, what remains is the real logic, and it is spread over five if/else blocks that all have the same shape and differ only in a bare number and a field name. The link between number and field is precisely what someone must get right when a field is added. I give each bit a private name and write each assignment as one conditional expression, so the pairing can be read on a single line. A generic helper would also work, but the expression is short enough that a helper would only hide it.

The numbers themselves must not move. `PlatformTypeSerializer` writes `foundRank`, `value`, `uid`, `updateTimestamp` and `totalMastersAndPreds` as elements 0 to 4, and the mask bits 1, 2, 4, 8 and 16 follow that same order. It also calls this constructor with the mask first, so the signature stays as it is. The public fields are declared in a different order, with `totalMastersAndPreds` second, so the comment on the constants points to the parameter order instead.

Take a `seen` of 5 with `foundRank` 12, `value` 8000, `uid` "abc", `updateTimestamp` 1700000000 and `totalMastersAndPreds` 750. Under the present lines the guard computes 0 and is passed over, then 5 & 1 and 5 & 4 are non-zero while 5 & 2, 5 & 8 and 5 & 16 are 0. The record holds 12 and "abc", with null in the other three. The new lines evaluate the same five masks and store the same values. A `seen` of 0 gives five nulls in both forms, and that is the case a working guard would have had to refuse.

One Java detail deserves care: a conditional expression that mixes a boxed and a primitive operand can unbox, and a null would then throw. Here one operand is the null literal and the other is an `Integer`, `String` or `Long` parameter, so no unboxing takes place. A parameter that is null while its bit is set is still stored as null, as now.

A test should pin the mask to the fields. It should pass five distinct non-null values with each single bit in turn and check that exactly one field survives, then cover 0, 5 and 31. Adding 32 would record that unknown bits are ignored. These cases should pass before and after, since the outcome for callers is meant to be identical; what improves is that the constructor no longer claims a check it does not perform.

@@ -8,6 +8,13 @@
 @Serializable2
 public final class PlatformType {
     public static final MapRotationSerializerProvider Companion = new MapRotationSerializerProvider();
+    // Bits of the constructor's seen mask, in the order of the constructor's field parameters.
+    private static final int FOUND_RANK_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int UID_BIT = 4;
+    private static final int UPDATE_TIMESTAMP_BIT = 8;
+    private static final int TOTAL_MASTERS_AND_PREDS_BIT = 16;
+
     public final Integer foundRank;
     public final Integer totalMastersAndPreds;
     public final String uid;
@@ -17,37 +24,15 @@
     /**
      * seen has one bit per field: 1 foundRank, 2 value, 4 uid, 8 updateTimestamp and 16
      * totalMastersAndPreds. A seen of 5 keeps foundRank and uid and sets the other three to null.
+     * No field is required, so a seen of 0 is valid and sets all five to null. Other bits are
+     * ignored.
      */
     public PlatformType(int seen, Integer foundRank, Integer value, String uid, Long updateTimestamp, Integer totalMastersAndPreds) {
-        if ((seen & 0) != 0) {
-            SerializationExceptions.throwMissingFieldException(seen, 0, PlatformTypeSerializer.descriptor);
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.foundRank = null;
-        } else {
-            this.foundRank = foundRank;
-        }
-        if ((seen & 2) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((seen & 4) == 0) {
-            this.uid = null;
-        } else {
-            this.uid = uid;
-        }
-        if ((seen & 8) == 0) {
-            this.updateTimestamp = null;
-        } else {
-            this.updateTimestamp = updateTimestamp;
-        }
-        if ((seen & 16) == 0) {
-            this.totalMastersAndPreds = null;
-        } else {
-            this.totalMastersAndPreds = totalMastersAndPreds;
-        }
+        this.foundRank = (seen & FOUND_RANK_BIT) == 0 ? null : foundRank;
+        this.value = (seen & VALUE_BIT) == 0 ? null : value;
+        this.uid = (seen & UID_BIT) == 0 ? null : uid;
+        this.updateTimestamp = (seen & UPDATE_TIMESTAMP_BIT) == 0 ? null : updateTimestamp;
+        this.totalMastersAndPreds = (seen & TOTAL_MASTERS_AND_PREDS_BIT) == 0 ? null : totalMastersAndPreds;
     }
 
     @Override
